The colour helpers `lighter` and `darker` only work properly on six-digit hex triplets. The common short form is silently misread: "#fff" is parsed as 0x000fff, so `lighter("#fff")` returns "#0013ff" instead of white. A leading sign or a string of the wrong length also slips through. "-1" comes back as the eight-digit "#ffffffff", and "#80808" is quietly padded with zeros. Both helpers should accept three- or six-digit triplets, with or without '#', and treat "#abc" as "#aabbcc". Anything else, including an empty string, should be rejected with a NumberFormatException.

Today `lighter` and `darker` each do the same two things before scaling. They strip a leading '#' after checking `charAt(0)`, then hand whatever is left to `Integer.parseInt(rgbHexTriplet, 16)`. Nothing checks how many digits there are or what kind of characters they are. That is the root of the trouble. `parseInt` is happy with "fff", "80808", "-1" or "+ff", and every one of them becomes some int. `filterRGB` and the "%06x" format then treat that int as if it were a 24-bit colour.

The three-digit short form is the most visible failure. "#fff" becomes 0x000fff. In `filterRGB` the red channel is 0. The green channel is 0x0f00 * 1.3 = 4992 = 0x1380, which the mask cuts to 0x1300. The blue channel is clamped at 0xff. So `lighter("#fff")` returns "#0013ff", a saturated blue instead of white. `darker("#fff")` gives 0x0c00 | 0xcc, which is "#000ccc". The intended results are "#ffffff" and "#cccccc". Anyone who writes colours by hand will write the short form sooner or later, so this needs fixing.

Signs are the other hole. `parseInt("-1", 16)` is -1, which is 0xffffffff. `filterRGB` deliberately keeps `color & 0xff000000`, so those high bits survive. `String.format("%06x", ...)` then prints "ffffffff", and the caller gets "#ffffffff", which is no triplet at all. "%06x" only pads to a minimum width and never limits it, so any value with bits above 24 leaks out as a longer string. The comment in `filterRGB` says those bits are "kept unchanged", but keeping them has no use for an RGB triplet. Lengths of one, two, four or five digits are just as loose: "#80808" is read as 0x080808 without complaint.

I want one place that turns the caller's text into a clean 24-bit value. Both `lighter` and `darker` will use it, the same way they already share `filterRGB`. It will be a private static helper placed just before `filterRGB`. It strips an optional '#'. It requires exactly 3 or 6 characters and checks each with `Character.digit(c, 16)`. In the 3-character case it doubles each digit before calling `Integer.parseInt`. Checking every digit myself is the simplest way to keep `parseInt`'s sign handling out. `Character.digit` is also the test `parseInt` uses for each digit, so no digit that worked before is now refused. After the check, the string handed to `parseInt` holds exactly six hex digits, so the value is always between 0 and 0xffffff.

I considered fixing things after the fact in `filterRGB`, for example by masking `color` to 0xffffff. That would make "-1" produce something six digits long. It would still be wrong, because it turns garbage into a plausible colour, and it does nothing for "#fff". The problem is in how the string is read, so the fix belongs there. I also considered letting short forms through and padding them, but a five-digit value has no sensible reading. Rejecting it is better than guessing.

Errors need to be consistent. The existing comment in `lighter` already says a non-hex string throws NumberFormatException, so the helper throws that for a bad length and for a bad character, with a message that quotes the input. One consequence is that an empty string now throws NumberFormatException instead of StringIndexOutOfBoundsException. Before, the `charAt(0)` check ran before any length test; the helper checks the length before calling `charAt`. I think that is an improvement and worth stating. A lone "#" already threw NumberFormatException and still does, only with a different message. A null argument still throws NullPointerException.

With the input limited to 24 bits, the `(color & 0xff000000)` term in `filterRGB` is always zero. I will drop it and rewrite the comment above the return, which would otherwise describe bits that can no longer exist. The per-channel clamp and masks stay exactly as they are, so six-digit results do not change. `lighter("#808080")` is still 128 * 1.3 = 166.4, truncated to 0xa6, giving "#a6a6a6". `darker("808080")` is still 102.4, truncated to 0x66, giving "#666666". That matches the existing test assertions. `D2WContext` passes `backgroundColorForTable()` to `darker`, and that is probably always a six-digit value, so its output should not change.

The doc comments need small updates. The file header should mention the shared parsing routine. `lighter`'s doc should say that the short form is accepted and what now throws. `darker`'s doc should point to the same accepted forms. The old comment about an empty string throwing at `charAt` goes away along with the code it described.

Tests should pin down a few cases. "#fff" and "fff" should both become "#ffffff" under `lighter` and "#cccccc" under `darker`. "#000" should become "#000000". "#abc" should be treated as "#aabbcc": 0xaa * 1.3 = 221 = 0xdd, 0xbb * 1.3 = 243.1 = 0xf3, and 0xcc * 1.3 = 265.2, clamped to 0xff, so `lighter` returns "#ddf3ff". The following should each throw NumberFormatException: "", "#", "-1", "+80808", "#80808", "#8080800" and "#80808g". The existing six-digit assertions stay as they are.

The date-format helper at the top of the class is a separate concern and I will leave it alone. Its known ambiguity between minutes and months has nothing to do with colour parsing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for display values. One turns a percent-code date format into a readable sample
  * string. The other two scale a hex RGB colour up or down, and both call a shared private routine
- * that scales each channel separately.
+ * that reads the triplet and another that scales each channel separately.
  */
 package com.apple.wo.d2w.server;
 
@@ -133,17 +133,13 @@
 
     /**
      * Scales each channel by 1.3 and clamps it at ff. For example, "#808080" gives 128*1.3=166.4,
-     * which truncates to a6, so the result is "#a6a6a6". The leading '#' is optional.
+     * which truncates to a6, so the result is "#a6a6a6". The leading '#' is optional, and the
+     * three-digit short form is accepted, so "#fff" is read as "#ffffff".
      */
     public static String lighter(String rgbHexTriplet)
     {
-        // An empty string throws at charAt before any parsing happens.
-        if (rgbHexTriplet.charAt(0) == '#') {
-            rgbHexTriplet = rgbHexTriplet.substring(1);
-        }
-
-        // Throws NumberFormatException if the text is not valid hexadecimal.
-        int color = Integer.parseInt(rgbHexTriplet, 16);
+        // Throws NumberFormatException unless the text is three or six hexadecimal digits.
+        int color = parseRGBHexTriplet(rgbHexTriplet);
         int scaled = filterRGB(color, 1.3);
 
         // keep leading zeros so the result stays a six-digit triplet
@@ -152,19 +148,49 @@
 
     /**
      * Scales each channel by 0.8. For example, "#808080" gives 128*0.8=102.4, which truncates to
-     * 66, so the result is "#666666".
+     * 66, so the result is "#666666". It accepts the same forms as lighter.
      */
     public static String darker(String rgbHexTriplet)
     {
-        if (rgbHexTriplet.charAt(0) == '#') {
-            rgbHexTriplet = rgbHexTriplet.substring(1);
-        }
-
-        int color = Integer.parseInt(rgbHexTriplet, 16);
+        int color = parseRGBHexTriplet(rgbHexTriplet);
         int scaled = filterRGB(color, 0.8);
 
         // keep leading zeros so the result stays a six-digit triplet
         return new StringBuffer("#").append(String.format("%06x", scaled)).toString();
+    }
+
+    /**
+     * Turns "#rgb", "rgb", "#rrggbb" or "rrggbb" into a 24-bit colour. The short form doubles each
+     * digit, so "#abc" means "#aabbcc". Any other length, a sign, or a non-hexadecimal character
+     * throws NumberFormatException, so the result never has bits above the low 24.
+     */
+    private static int parseRGBHexTriplet(String rgbHexTriplet)
+    {
+        String digits = rgbHexTriplet;
+        if (digits.length() > 0 && digits.charAt(0) == '#') {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != 3 && digits.length() != 6) {
+            throw new NumberFormatException("Not an RGB hex triplet: \"" + rgbHexTriplet + "\"");
+        }
+
+        // parseInt would also take a leading '+' or '-', so every character is checked here.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not an RGB hex triplet: \"" + rgbHexTriplet + "\"");
+            }
+        }
+
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer();
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
+        return Integer.parseInt(digits, 16);
     }
 
     /**
@@ -178,8 +204,8 @@
         int g = (int)Math.min((color & 0x00ff00) * factor, 0x00ff00);
         int b = (int)Math.min((color & 0x0000ff) * factor, 0x0000ff);
 
-        // Masking drops the fractional spill into the lower channels' bits, and any bits above the
-        // low 24 are kept unchanged.
-        return (color & 0xff000000) | r & 0xff0000 | g & 0x00ff00 | b & 0x0000ff;
+        // Masking drops the fractional spill into the lower channels' bits. The parsed colour has
+        // nothing above the low 24 bits, so the result always fits six hex digits.
+        return r & 0xff0000 | g & 0x00ff00 | b & 0x0000ff;
     }
 }
